When binding the third-party software screen gets a view of the wrong type, the error is misleading. A ScrollView or other non-ConstraintLayout root is reported as a missing child or fails with a bare cast error. A non-ScrollView under the scroll id also fails with an unexplained cast error. Both cases should say which view has the wrong type.

bind walks twelve child lookups and only casts the root to ConstraintLayout at the very end. A wrong root therefore gives one of two unhelpful results. If the root is not a ViewGroup, every lookup probably returns null, so the first failure is the NullPointerException about apacheCommonsSection, even though nothing is missing from the layout. If the root is some other ViewGroup, such as the ScrollView itself, the sections inside it are probably found. The scrollView lookup then fails because the root itself is not searched, and binding stops with "Missing required view with ID:" naming scrollView. A caller reading that message would look for a missing view rather than a wrong root. When the root is a different ViewGroup and everything is found, the final cast throws a ClassCastException with no mention of the layout. The scrollView lookup has a similar gap: the declared ScrollView type inserts a cast, so a view of another class under that id throws a ClassCastException with no resource name. The existing comment describes exactly that.

I want the root type checked before any lookup, with a ClassCastException that names the actual class. The scroll container lookup should fetch a plain View, keep the existing null break, and then test instanceof ScrollView. On a mismatch it throws a ClassCastException whose message uses getResourceName, the same way the missing-id message does. The exception type stays ClassCastException in the wrong-class cases, so any code catching it keeps working. I am not reworking the TextView lookups. The activity only ever binds through inflate on the real layout, and the scroll container is the one view it drives directly.

Here is one visible difference. If the ScrollView is passed as the root, the code today throws NullPointerException "Missing required view with ID: …/scrollView". Afterwards it throws ClassCastException "Root view must be a ConstraintLayout but was android.widget.ScrollView". A bare non-ViewGroup root also moves from a NullPointerException to a ClassCastException. A correct layout binds exactly as before, and truly missing views still produce the same NullPointerException text in the same order.

A test should bind a ScrollView root and expect the ClassCastException message. It should also bind a layout whose scrollView id sits on a plain FrameLayout and expect the message naming that resource.

@@ -108,6 +108,11 @@
 
   @NonNull
   public static ThirdPartySoftwareBinding bind(@NonNull View rootView) {
+    // Check the root first so a wrong root is not misreported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup first stores its id, then breaks out of this block on null, so after the block
     // id holds exactly the view that stopped binding.
@@ -178,12 +183,18 @@
 
       // The layout's own ScrollView id (the app's R).
       id = R.id.scrollView;
-      // Declared as ScrollView, so a view with this id of another class fails at this assignment
-      // with ClassCastException rather than returning null.
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+      // Fetched as a plain View so a view with this id of another class is reported by its
+      // resource name instead of failing with an unexplained cast.
+      View scrollViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (scrollViewCandidate == null) {
+        break missingId;
+      }
+      if (!(scrollViewCandidate instanceof ScrollView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a ScrollView"));
+      }
+      ScrollView scrollView = (ScrollView) scrollViewCandidate;
 
       id = R.id.tapTargetViewSection;
       TextView tapTargetViewSection = ViewBindings.findChildViewById(rootView, id);
